When the daily challenge bottom popup does not appear, nothing says why. A call can quietly return because the window is already open or missing, and a failure while showing leaves no context. Each of these outcomes should be traceable in the device log.

Today `setMessage` writes the text first and then has three early exits: `view` is null, `popupWindow` is null, or `popupWindow.isShowing()` is true. Each one returns without a trace. After that it calls `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`. If that call throws a runtime exception, for example because the window token it gets from `view` cannot be used, the exception leaves the method with no hint of which popup or which step failed. When a user says the daily challenge message never appeared, there is no way to tell these outcomes apart.

I want one log line per exit, tagged with the class name, and an error log for a failed show. The null exits are unexpected states, so they get `Log.w`. The already-showing exit is normal and intended, since the existing comment says the new text still appears in the open popup, so it gets `Log.d`. For the show failure I catch `RuntimeException`, log it with `Log.e` and the exception, and rethrow the same object. Callers still see exactly the exception they see today. I considered swallowing the exception so the app survives, but that would change behaviour the task does not ask about, so I rethrow instead.

This needs an import of `android.util.Log` and a `TAG` constant, which is the class's simple name. Nothing else changes. The text is still set before the guards, the colours are still refreshed only on a real show, and the dim factor and its call stay as they are. A test can pin down that a second `setMessage` while the popup is open produces the debug line and does not show the popup again.

For example, calling `setMessage("Well done")` while the popup is open currently updates the text and returns silently. With the change it also logs "setMessage: popup already showing, only the text was updated". A first call whose show throws currently propagates the exception bare. With the change, "setMessage: failed to show popup" is logged with the stack trace first, and the same exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PopupBottom {
+
+    private static final String TAG = "PopupBottom";
 
     private View view;
 
@@ -87,16 +90,30 @@
             popupBodyTV.setText(message);
         }
 
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "setMessage: popup view is null, cannot show popup");
+            return;
+        }
 
-        if (popupWindow == null) return;
+        if (popupWindow == null) {
+            Log.w(TAG, "setMessage: popup window is null, cannot show popup");
+            return;
+        }
         // If the popup is already open, the call returns after updating the text, so it is not
         // shown twice; the new text still appears in the open popup.
-        if (popupWindow.isShowing()) return;
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "setMessage: popup already showing, only the text was updated");
+            return;
+        }
 
         refreshViewsColor();
 
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMessage: failed to show popup", e);
+            throw e;
+        }
         // Dims the content behind the popup at half strength.
         DimPopupWindow.dimBehindWithFactor(popupWindow, 0.50f);
 
